The component item renderer fails with bare runtime exceptions when it gets something unexpected. `renderItem` casts `data[0]` to `RenderBlocks` for entity, equipped and inventory rendering without checking it. Missing data, a null first argument or an object of the wrong type therefore surfaces as an index, null-pointer or cast error that never mentions this renderer, the item or the render type. Likewise, if `ThermalExpansionFactory.machineFrame` is not set, drawing dies with a null pointer. These failures should be reported with messages that say what was expected and what arrived. Successful rendering should not change.

Today `renderItem` switches on the render type and, for `ENTITY`, `EQUIPPED` and `INVENTORY`, passes `(RenderBlocks) data[0]` straight to `renderItemAsBlock`. It does not check that `data` has an element or what that element is. The comment on the entity case says "data[0] must be a RenderBlocks", but nothing enforces it. When the assumption breaks, the failure comes from the JVM. An empty array gives an `ArrayIndexOutOfBoundsException`, and another object type gives a `ClassCastException`. A null first element is worse: the cast succeeds, and the null is only noticed later inside `renderItemAsBlock` at `render.a(block)`.

`renderItemAsBlock` has the same kind of weakness. Its first real work is `ThermalExpansionFactory.machineFrame.c()` to get the single texture index used for all six faces. If that field is null, for example because the renderer runs before the factory items are set up, the result is a plain `NullPointerException` from a line that says nothing about why.

None of these exceptions names the renderer, the item or the render type. Anyone chasing such a crash has to work backwards from a stack trace to find that the renderer was handed the wrong data. The job of the class is to turn the `data` Forge supplies into a drawn cube, so it should say clearly when that input is unusable.

I want one checked way to get the `RenderBlocks` out of `data`, used by all three handled cases. A private helper taking the render type, the item and the data array fits best. It can tell apart the three distinct failures: no data at all, a null first element, and a first element of the wrong class. Each case throws an `IllegalArgumentException`, because the caller passed a bad argument.

Every message shares the prefix "Cannot render component item <item> for render type <type>: expected a RenderBlocks as the first data argument", followed by what was actually found. In the wrong-type case, the message also gives the class name of the first element and the total number of data arguments. That helps when a caller has the right object but at another index.

I considered keeping the casts inline and wrapping each call in a try/catch that rethrows with context. That would repeat the same handling three times in the switch. It would also catch unrelated `ClassCastException`s from deeper in the drawing code and mislabel them. An explicit check before the cast reports only what it actually checked.

I also considered catching the failure and silently skipping the draw, as the `default` branch does for unhandled types. I reject that, because an invisible item hides a programming error rather than reporting it. The `default` branch itself stays as it is. `handleRenderType` returns false for every other type, so those types are not meant to reach this code. Throwing there would be a behaviour change this task does not ask for.

For the machine frame, the check goes at the very top of `renderItemAsBlock`, before `render.a(block)`, before `GL11.glTranslated` and before the first `tessellator.b()`. Failing there means nothing has been translated and no face has been started when the exception leaves. The problem is the renderer's environment, not the call's arguments, so it throws an `IllegalStateException`. The message names `ThermalExpansionFactory.machineFrame` and says there is no texture index to draw with. I leave the lookup itself and the comment about the single texture index unchanged, since they stay true.

Two examples show the difference. A call to `renderItem(ENTITY, item)` with no varargs today throws `ArrayIndexOutOfBoundsException` at the cast. With the change, it throws `IllegalArgumentException` with the shared prefix followed by ", but no data arguments were supplied". A call to `renderItem(INVENTORY, item, "x")` today throws `ClassCastException` from `String` to `RenderBlocks`. With the change, the message ends in ", but got java.lang.String (1 data argument(s) in total)". A call with a null first element used to fail somewhere inside `renderItemAsBlock`. Now it stops in the helper with ", but the first data argument was null".

The success path is untouched. When `data[0]` is a `RenderBlocks` and `machineFrame` is set, the helper returns the same object the cast produced. `renderItemAsBlock` gets the same translations (-0.5 on each axis for entity and inventory, 0 for equipped) and draws the same six faces in the same order. `handleRenderType` and `shouldUseRenderHelper` are not changed. The renderer is created in `ProxyFactoryClient` as a static field through the no-argument constructor, which this does not affect. Nothing outside the class calls the new helper, which is private. The header comment and the entity-case comment now describe the checks, so they stay accurate.

Tests should pin down each branch of the helper. They should cover an empty varargs array, an array whose first element is null, and an array whose first element is some other type. Each should throw `IllegalArgumentException` whose message contains the render type name and the corresponding suffix. A separate test with `machineFrame` unset should get `IllegalStateException` before any drawing call is made. A normal call with a real `RenderBlocks` must still draw exactly as before.

@@ -3,7 +3,10 @@
  * Each face is emitted between tessellator.b() and tessellator.a(), preceded by tessellator.b with
  * a unit vector along that face's axis. handleRenderType claims entity, equipped and inventory
  * rendering; renderItem shifts entity and inventory drawing by -0.5 on each axis and leaves
- * equipped drawing unshifted.
+ * equipped drawing unshifted. renderItem requires a RenderBlocks as the first data argument and
+ * throws an IllegalArgumentException naming the item and render type when it is missing, null or
+ * of another type; drawing without ThermalExpansionFactory.machineFrame throws an
+ * IllegalStateException before any GL or tessellator call is made.
  */
 package thermalexpansion.factory.render;
 
@@ -24,6 +27,11 @@
 
 		Tessellator tessellator = Tessellator.instance;
 		amj block = amj.w;
+		// Fail before touching GL or the tessellator, so nothing is left translated or half drawn.
+		if (ThermalExpansionFactory.machineFrame == null) {
+			throw new IllegalStateException("Cannot render component item " + item
+					+ ": ThermalExpansionFactory.machineFrame is not initialised, so there is no texture index to draw with");
+		}
 		// One texture index, read from ThermalExpansionFactory.machineFrame, is passed to all six
 		// face calls.
 		int textureID = ThermalExpansionFactory.machineFrame.c();
@@ -70,6 +78,28 @@
 		tessellator.a();
 	}
 
+	/*
+	 * Returns data[0] as a RenderBlocks, or throws an IllegalArgumentException that names the item,
+	 * the render type and what was found instead.
+	 */
+	private RenderBlocks requireRenderBlocks(ItemRenderType type, um item, Object[] data) {
+
+		String context = "Cannot render component item " + item + " for render type " + type
+				+ ": expected a RenderBlocks as the first data argument";
+
+		if (data == null || data.length == 0) {
+			throw new IllegalArgumentException(context + ", but no data arguments were supplied");
+		}
+		if (data[0] == null) {
+			throw new IllegalArgumentException(context + ", but the first data argument was null");
+		}
+		if (!(data[0] instanceof RenderBlocks)) {
+			throw new IllegalArgumentException(context + ", but got " + data[0].getClass().getName() + " (" + data.length
+					+ " data argument(s) in total)");
+		}
+		return (RenderBlocks) data[0];
+	}
+
 	@Override
 	public boolean handleRenderType(um item, ItemRenderType type) {
 
@@ -96,15 +126,15 @@
 
 		switch (type) {
 		case ENTITY:
-			// data[0] must be a RenderBlocks; the -0.5 shift places the cube's corner so its
-			// centre sits on the origin.
-			renderItemAsBlock((RenderBlocks) data[0], item, -0.5, -0.5, -0.5);
+			// data[0] must be a RenderBlocks and is checked by requireRenderBlocks; the -0.5 shift
+			// places the cube's corner so its centre sits on the origin.
+			renderItemAsBlock(requireRenderBlocks(type, item, data), item, -0.5, -0.5, -0.5);
 			return;
 		case EQUIPPED:
-			renderItemAsBlock((RenderBlocks) data[0], item, 0, 0, 0);
+			renderItemAsBlock(requireRenderBlocks(type, item, data), item, 0, 0, 0);
 			return;
 		case INVENTORY:
-			renderItemAsBlock((RenderBlocks) data[0], item, -0.5, -0.5, -0.5);
+			renderItemAsBlock(requireRenderBlocks(type, item, data), item, -0.5, -0.5, -0.5);
 		default:
 		}
 	}
